The plugin answers "userId", "userInfo" and "getSSOInfo" from user details read when it initializes. If someone signs in or changes account after that, the page still gets "user info not available" or the previous user's details, possibly beside a newer token. These actions should reflect whoever is signed in when the page asks, including nobody after a sign-out, without needing the plugin to initialize again.

The userInfo field is documented as read once in initialize, and the guard at the top of execute tests that stored value. So the plugin's idea of the user is fixed when it starts, while getToken goes to ssoAuthManager on every call. The two can drift apart: after a change of account the token belongs to the new user and the details to the old one. For a plugin whose job is to tell a page who is signed in, that is a wrong answer, not just a late one.

Take a page that opens with nobody signed in, so userInfo is null. The user then signs in as "1001" and the page asks for "userId". Today the guard still sees null and replies "user info not available", and it does so however often the page retries. With a fresh read ahead of the guard, userInfo is filled and the guard lets the action through to answer "1001". Likewise, if "1001" was signed in at startup and "1002" has taken over, the field holds "1001" today and will hold "1002" once it is read at the time of the call.

I want the read in execute, before the guard, because the guard and the branches after it all work from the same field and can stay as they are. Reading only when the field is null would be cheaper, but it would cure just the late sign-in and leave the changed account wrong. Calling the manager separately for each detail would risk one reply combining two users, so one read per call is better. The token is still a separate lookup, so a switch at exactly that moment could in theory fall between the two; that window is tiny compared with the lifetime of the plugin.

Only "userId", "userInfo" and "getSSOInfo" need the read; other actions should not pay for it. The visible consequence in the other direction is sign-out: if the manager then returns null, "userId" and "userInfo" give the existing error instead of the departed user's details, and "getSSOInfo" probably falls back to whatever it already replies without a user. I think that is correct, and the error text stays the same. It still has to be checked that the manager's getUserInfo does not hold on to an old result itself, and that it is as safe to call from execute as getToken is.

The class comment, the one on the field and the one on getToken all describe the single read, so they have to change too. A test with a substituted manager should pin down three sequences: null then a user, one user then another, and a user then null, each with a single plugin instance and no second initialize. It should also confirm that asking for "token" does not trigger a user info lookup in execute.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that returns single sign-on identity data to the page: user details, token,
  * device id, current web app id and language. initialize sets up the shared-preferences helper,
- * reads the stored user id into a static field, creates an SSOAuthManager and caches its user info
- * once. execute answers each action from that cached user info or from fresh lookups. "userId" and
- * "userInfo" get an error result when user info was unavailable at startup.
+ * reads the stored user id into a static field, creates an SSOAuthManager and reads its user info
+ * a first time. execute reads the user info again for each action that answers from it, so the
+ * page gets the user signed in at the time of the call. "userId" and "userInfo" get an error
+ * result when no user info is available at that time.
  */
 package cn.com.talletia.android.cordova.plugin;
 
@@ -41,12 +42,14 @@
 	private Activity zteSSOInfoActivity;
 	private SSOAuthManager ssoAuthManager;
 	/**
-	 * Read once in initialize, so a later sign-in is not seen until the plugin initializes again.
+	 * Result of the latest read. execute replaces it before answering any action that uses it, so a
+	 * sign-in, sign-out or change of account after initialize is seen. Null when the manager has no
+	 * user info.
 	 */
 	private UserInfo userInfo;
 	
 	/**
-	 * Unlike userInfo, the token is fetched from the manager on every call.
+	 * The token is fetched from the manager on every call and is not kept in a field.
 	 */
 	private String getToken(){
 		return ssoAuthManager.getToken();
@@ -101,6 +104,12 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		Log.d(TAG, "ZTESSOInfo action is = "+action);
+		// The signed-in user can change after initialize, so the actions that answer from userInfo
+		// ask the manager again. One read per call keeps all user details of a reply on the same
+		// user.
+		if(action.equals("userId") || action.equals("userInfo") || action.equals("getSSOInfo")){
+			userInfo = ssoAuthManager.getUserInfo();
+		}
 		// The guard runs first, so the two branches below can dereference userInfo without a null
 		// check.
 		if((action.equals("userId") || action.equals("userInfo")) && userInfo == null){
